The welcome-screen popup's button is tested only when the Toolbox app is missing. Nothing checks that the popup stops announcing an install once an up-to-date Toolbox is present, or that the button works again after a connection has failed. Both are ordinary ways for a user to meet this popup, so the tests should cover them while keeping every check made on the popup today.

The only test here that clicks the popup's button is `popup content and button`. It runs with no `toolbox.build` set, so the status is NotInstalled, and it expects the label to contain the text for `popup.text.toolbox.will.be.installed`. It then clicks, checks that the close callback ran, waits and counts one request. A panel that showed the install notice unconditionally would pass this test, and so would a button that worked only for the first connection of a session.

Two further cases close those gaps. With an up-to-date 3.1, the label must not contain the install notice, the click must still produce one request, and the installed build must still read 3.1 afterwards. With an up-to-date 2.5, the click must leave `requests` empty, because that build lacks the endpoint a connection needs. If the simulated Toolbox then becomes an up-to-date 3.1 and the popup is opened again, the click must bring the request count to one and leave `promoUsed` true. I do not call `reset()` between the two attempts, since what the service keeps from the failure is exactly what the second attempt has to survive.

All three cases need the same steps: open the popup, click, confirm it closed, wait for the connection. Copying them would repeat the casts and the `closed` flag several times, so I put them in one helper beside `popup`, called `connectFromPopup`, which hands back the label's text. Extending `popup` itself would be worse, because it only builds the content and its result is also useful without a click. The helper reads the text before clicking, as the present test does, so a label that reacted to the running connection could not change what is compared. The check on `closed` moves into the helper and therefore applies to every click, including the one whose connection fails.

For the existing case the outcome is the same under both forms: a missing Toolbox gives the install notice, a closed popup and one request. For 3.1 the present lines assert nothing at all, whereas the new ones reject the notice and pin the build. For 2.5 followed by 3.1 they expect zero requests and then one, so a retry that is silently dropped shows up as a count of zero.

I leave the wording of the second popup in the retry case unasserted. Whether the earlier error should still be displayed once the Toolbox has changed is a separate decision about the panel, and fixing it here would freeze behaviour nobody has settled. The retry case also assumes that the button is still the second component after a failure, which is what the comment on `popup` describes; that should be confirmed when the test first runs. No production code has to change for any of this.

@@ -86,6 +86,20 @@
   private fun popup(close: () -> Unit = {}) =
     ((ToolboxWelcomeRemdevPanel.createContent(event(), close) as Container).getComponent(0) as Container).components
 
+  /**
+   * Clicks the button of a new popup, checks that the popup closes and waits for the connection to
+   * end. Returns the label's text as it was before the click.
+   */
+  private fun connectFromPopup(): String {
+    var closed = false
+    val (label, button) = popup { closed = true }
+    val text = (label as JLabel).text
+    (button as JButton).doClick()
+    assertTrue(closed)
+    await()
+    return text
+  }
+
   @Test
   fun `update hides the action for each of its conditions`() {
     // Each case starts from a fresh reset, checks that the action is visible, then sets one
@@ -140,15 +154,31 @@
 
   @Test
   fun `popup content and button`() {
-    var closed = false
-    val (label, button) = popup { closed = true }
     // No toolbox.build is set after reset, so the status is NotInstalled and the install notice is
     // shown.
-    assertTrue((label as JLabel).text.contains(message("popup.text.toolbox.will.be.installed")))
-    (button as JButton).doClick()
-    assertTrue(closed)
-    await()
-    assertEquals(1, requests.size)
+    assertTrue(connectFromPopup().contains(message("popup.text.toolbox.will.be.installed")))
+    assertEquals(1, requests.size)
+  }
+
+  @Test
+  fun `popup for an up-to-date Toolbox announces no install`() {
+    toolbox("3.1", true)
+    assertFalse(connectFromPopup().contains(message("popup.text.toolbox.will.be.installed")))
+    assertEquals("3.1", installedBuild)
+    assertEquals(1, requests.size)
+  }
+
+  @Test
+  fun `popup button connects again after a failed connection`() {
+    // An up-to-date 2.5 has no endpoint, so the first click sends nothing.
+    toolbox("2.5", true)
+    connectFromPopup()
+    assertEquals(emptyList<String>(), requests)
+    // There is no reset in between: the same service must recover from its own failure.
+    toolbox("3.1", true)
+    connectFromPopup()
+    assertEquals(1, requests.size)
+    assertTrue(promoUsed)
   }
 
   @Test
